The contact list always comes back whole. A user with many contacts has to scroll through all of them, because there is no way to ask for only the people whose name matches some typed text.

Let the presenter narrow the list by name through `filterContacts(String)`. Case and word order should not matter, and changing the text must not cost another database read. The filter should survive reloads until blank or null text clears it. Without a filter the contents and order stay as today. A presenter that alters a list it was given must not disturb later results.

Today the only thing the presenter can get from a load is everything. `onDataChange` sorts the list and passes `contacts` straight to `presenter.onContactsRetrieved`, and `onCancelled` passes the same field. Nothing sits between the stored list and the presenter that could leave somebody out, so finding one person in a long list is left entirely to scrolling.

The data needed to do better is already here. The `contacts` field keeps the result of the last successful read so that a cancelled read has something to report. A name filter can work on that list in memory, and a changed search text then needs no new trip to the database. That matters because a search box typically changes with every keystroke, and one snapshot read per letter would be slow and wasteful.

I considered asking the database to do the narrowing with a query on the child nodes. That would suit prefix matches at best, would be case-sensitive while the sort here deliberately ignores case, and would need a read per change. It would also leave `contacts` holding a partial list, so clearing the text would force yet another read. Filtering in memory avoids all of that, and the reference and listener stay as they are.

The filter has to be state of the interactor and not a parameter of one call. The class comment says create and delete both end in a refresh which reloads the list. If the filter applied only once, deleting a contact from a narrowed list would suddenly bring everybody back. So the words are remembered, and both listener callbacks go through one private method, `reportContacts`, that applies whatever filter is current at the moment of delivery. A side effect is that a newly saved contact whose name does not match stays hidden until the text is cleared. That is consistent with what a filter means, but I want the method's comment to say so.

For matching, I split the text on whitespace and require every word to occur somewhere in the full name. Take stored contacts "Ann Lee", "Bob Stone" and "anna Berg". The comparator lower-cases the names, so they are reported as "Ann Lee", "anna Berg", "Bob Stone", and today that is the answer whatever the user is looking for. With the text "AN", the new lines keep "Ann Lee" and "anna Berg" and drop "Bob Stone". With "berg an", only "anna Berg" remains, since "ann lee" has no "berg" in it. A plain substring test on the whole text would find nobody for "berg an", which is why I prefer words. The order needs no extra work, because walking a sorted list and skipping entries leaves it sorted.

Blank input needs care. In Java, splitting an empty string yields one empty element and not an empty array, and although every name contains the empty string, I would rather have a clear "no filter" state. So null, "" and "   " all become an array of length zero. That also settles contacts without a name. With no filter they must be reported just as they are now, so the match check accepts everything before it looks at the name at all. With a filter set, a missing name cannot match and is skipped instead of failing on `toLowerCase`. The comparator would still fail on such a name when it has to compare it, and I leave that behaviour alone.

Timing is the next question. `contacts` starts out as an empty list, so applying a filter before the first read has come back would report zero contacts, and a screen might briefly claim that there are none. I therefore track whether a read has succeeded. Until then the words are only stored, and the first load is narrowed by them when it arrives. If a reload is running when the text changes, the old list is reported at once with the new filter, and the fresh one follows with the same filter. The Firebase callbacks and the presenter's calls probably all run on the main thread, so I add no locking.

Handing out the field itself becomes riskier once the list is reused. If the presenter or an adapter behind it clears or appends to the list it received, the next filter change would work on damaged data. I have not checked what happens to the list downstream, and it is safer not to depend on it. `reportContacts` always builds a new `ArrayList`, filtered or not. The `Contact` objects inside are still shared, so only the list is protected and not the contacts in it. The copy is cheap next to a network read.

For existing use nothing else has to move. The presenter constructs the interactor with itself and calls `getContacts`, `createContact` and `deleteContact`, whose signatures are unchanged. As long as nobody calls `filterContacts`, the word array has length zero and each report carries the same contacts in the same order as before. Connecting a search field to the new method is a separate step in the presenter and its view.

Two comments need to follow the behaviour. The field comment says a cancelled read reports this list back, which would no longer be exact once a filter can narrow it and a copy is delivered. The class comment should mention that the returned list may be narrowed. I also want `getContacts` to say that the filter stays in force across reloads, since someone reading only that method would expect the full list.

A test with a fake presenter should pin down the three-name example for "AN" and "berg an", then null and blank text restoring all three in order. It should also check that a filter set before the first load produces no report of its own yet narrows that load, that a cancelled read after a successful one respects the filter, and that clearing a received list leaves the next report intact. A single contact without a name should appear unfiltered and vanish under any filter.

@@ -3,7 +3,8 @@
  * taking the admin ID from the presenter. Loading reads one snapshot, turns its children into
  * Contact objects keyed by node key, sorts them by name and returns them through
  * presenter.onContactsRetrieved. Create and delete both end by asking the presenter to refresh,
- * which reloads the list.
+ * which reloads the list. A name filter set through filterContacts narrows every list returned
+ * to the presenter until it is cleared.
  */
 package obronix.me.beta.contacts;
 
@@ -28,16 +29,25 @@
 public class ContactInteractor {
 
     /**
-     * Replaced by a new list on each successful read; a cancelled read reports this list back,
-     * which is empty before any read has succeeded.
+     * Replaced by a new list on each successful read and never narrowed by the filter; empty
+     * before any read has succeeded. A cancelled read reports from this list again. The presenter
+     * only ever receives copies, so it cannot disturb what later reports are built from.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /** True once a read has succeeded, so an empty list really means that there are no contacts. */
+    private boolean contactsLoaded = false;
+    /** Lower-cased words that a name must all contain to be reported; no words means no filter. */
+    private String[] filterWords = new String[0];
     private ContactPresenter presenter;
 
     public ContactInteractor(ContactPresenter presenter){
         this.presenter= presenter;
     }
 
+    /**
+     * Reads all contacts again and reports those that pass the current name filter. The filter
+     * stays in force across reloads.
+     */
     public void getContacts() {
         DatabaseReference firebaseDatabase = FirebaseDatabase.getInstance().getReference("contacts");
         // A single-value listener fires once and detaches, so later remote changes show only when
@@ -62,14 +72,59 @@
                         return obj1.getFullName().toLowerCase().compareTo(obj2.getFullName().toLowerCase()); // To compare string values
                     }
                 });
-                presenter.onContactsRetrieved(contacts);
+                contactsLoaded = true;
+                reportContacts();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                presenter.onContactsRetrieved(contacts);
+                reportContacts();
             }
         });
+    }
+
+    /**
+     * Narrows the reported contacts to those whose full name contains every word of the text,
+     * ignoring case and word order. Null or blank text clears the filter. A contact saved while a
+     * filter is set stays hidden if its name does not match.
+     */
+    public void filterContacts(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase();
+        // Splitting an empty string would give one empty word, not an empty array.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // Before the first successful read there is nothing to narrow; that read applies the
+        // filter when it arrives.
+        if (contactsLoaded) {
+            reportContacts();
+        }
+    }
+
+    private void reportContacts() {
+        // The stored list is already sorted, so the matching contacts stay in order.
+        ArrayList<Contact> matching = new ArrayList<>();
+        for (Contact contact: contacts) {
+            if (matchesFilter(contact)) {
+                matching.add(contact);
+            }
+        }
+        presenter.onContactsRetrieved(matching);
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String fullName = contact.getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase();
+        for (String word: filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void createContact(Contact contact) {
